Some servers send a file without a Content-Length header, for example with chunked transfer encoding, and today such downloads are silently dropped. A video whose request carries no file size is skipped, no gallery entry is stored, and the listener is still told it finished. A thumbnail without the header is sized by whatever length the previous video request left behind, so whether it gets saved depends on unrelated earlier work. Both kinds of download should be saved by reading until the server closes the stream. A response that declares an empty body should still write nothing.

When the response has no Content-Length, getContentLength returns -1. The video path then falls back to the size stored in the request and casts mExpectedLength to int. writeInputStreamToFile treats any contentLength of zero or less as "write nothing": it closes the stream and returns false. So a video whose DownloadInfo has a file size of 0 and whose server omits the header is never written. Because written is false, no GalleryClip is inserted. The finally block still posts the completion, so the listener receives onFileDownloaded for a file that was not written.

The thumbnail path is worse. It also falls back to mExpectedLength, but thumbnail requests never set that field. The value is whatever the last video request left in it. If no video has run yet, or the last one had size 0, the thumbnail is skipped. If a large video ran before it, the thumbnail is streamed with a buffer sized from that video. The outcome depends on request order, not on the thumbnail.

The copy loop reads until end of stream no matter what length it is given. The length only sizes the buffer and serves as the gate. The fix is therefore to stop using "unknown" as a reason to skip and to size the buffer sensibly. I will name the cap MAX_BUFFER_SIZE, keeping the existing 65536. I will also add an UNKNOWN_LENGTH value of -1 that callers pass when they have no length at all. The gate in writeInputStreamToFile becomes contentLength == 0. An explicit empty body still writes nothing, leaves any existing file alone and returns false, as before. Any negative length means unknown, and the buffer size is MAX_BUFFER_SIZE whenever the length is negative or above the cap. Treating every negative as unknown also covers the case where a huge expected size casts to a negative int.

For videos, the fallback still prefers the stored size when it is positive, because it gives a tighter buffer for small files. With a size of 0 it now passes UNKNOWN_LENGTH instead of 0. For thumbnails, the fallback no longer touches mExpectedLength and always passes UNKNOWN_LENGTH. That removes the hidden coupling to earlier video requests. I considered giving thumbnails their own expected size, but DownloadInfo for a thumbnail probably carries no meaningful file size, and the stream end is the real signal anyway.

Two examples. First, a video request with fileSize 0 gets a 200 with no Content-Length and a 300000-byte body. Today contentLength becomes 0, nothing is written, and written is false. After the change it becomes -1, the buffer is 65536, all 300000 bytes are written, written is true and the clip is inserted. Second, a thumbnail without the header, requested right after a video with fileSize 10000. Today it streams with a 10000-byte buffer. If that video instead had fileSize 0, the thumbnail is skipped. After the change both cases stream with a 65536-byte buffer and the file is saved.

The edge cases stay correct. A 200 with Content-Length 0 still returns early with the file untouched. A 206 without the header on a video still appends, because the append flag comes from mStartByte and is unchanged. A headerless 200 whose stream is actually empty now truncates or creates an empty file and returns true. That matches what the server said, a successful empty response. Cancellation and IOException handling inside the loop are unchanged, so a cut-short unknown-length download still returns false and no clip is stored.

Progress reporting for an unknown-length video with fileSize 0 goes through updateProgress with expectedLength 0. That reports 100 on every chunk. It is the existing documented behaviour for an unknown length, and I leave it alone. A real percentage needs a length we do not have.

Three comments become false and need rewriting: the two fallback comments and the one above the gate in writeInputStreamToFile. The buffer-size comment also changes to mention the unknown case. A test should pin these behaviours. A headerless 200 body is fully written for both a video with fileSize 0 and a thumbnail requested before any video. The video case inserts the clip. A declared Content-Length of 0 still leaves an existing file unchanged.

@@ -32,6 +32,12 @@
 	private static final String TAG = "FileDownloader";
 	private static final int MESSAGE_VIDEO_DOWNLOAD = 0;
 	private static final int MESSAGE_THUMBNAIL_DOWNLOAD = 1;
+
+	// Largest chunk read at once; also the buffer size used when a response gives no length.
+	private static final int MAX_BUFFER_SIZE = 65536;
+
+	// Passed to writeInputStreamToFile when neither the response nor the request gives a length.
+	private static final int UNKNOWN_LENGTH = -1;
 
 	/**
 	 * Read between chunk reads and before completion is posted; nothing resets it, so once set
@@ -184,9 +190,10 @@
 				Log.d(TAG, "HTTP Content-Length = " + contentLength);
 
 				if (contentLength < 0) {
-					// The length only sizes the buffer and decides whether writing happens at all;
-					// the copy loop still reads until end of stream.
-					contentLength = (int) mExpectedLength;
+					// The length only sizes the buffer; the copy loop still reads until end of
+					// stream. With no size in the request either, the body is streamed with the
+					// largest buffer instead of being skipped.
+					contentLength = (mExpectedLength > 0) ? (int) mExpectedLength : UNKNOWN_LENGTH;
 				}
 
 				InputStream inputStream = httpConnection.getInputStream();
@@ -289,9 +296,9 @@
 				Log.d(TAG, "HTTP Content-Length = " + contentLength);
 
 				if (contentLength < 0) {
-					// mExpectedLength is not set by thumbnail requests, so this uses whatever the
-					// last video request left; while it is 0 nothing is written.
-					contentLength = (int) mExpectedLength;
+					// Thumbnail requests carry no size of their own, so an absent header means the
+					// body is streamed until end of stream rather than sized by a video's length.
+					contentLength = UNKNOWN_LENGTH;
 				}
 
 				InputStream inputStream = httpConnection.getInputStream();
@@ -328,9 +335,9 @@
 		BufferedInputStream bufferedInputStream = null;
 		FileOutputStream outputStream = null;
 
-		// An empty or unknown length writes nothing, leaves any existing file untouched and
-		// returns false.
-		if (contentLength <= 0) {
+		// An empty body writes nothing, leaves any existing file untouched and returns false. An
+		// unknown (negative) length is still written, reading until end of stream.
+		if (contentLength == 0) {
 			try { inputStream.close(); } catch (IOException e) { Log.e(TAG, e.getMessage()); }
 
 			return false;
@@ -342,9 +349,10 @@
 			// the file is truncated.
 			outputStream = new FileOutputStream(file, mStartByte > 0);
 
-			// The buffer is capped at 64 KiB: a 10000-byte body uses a 10000-byte buffer, while a
-			// 200000-byte body uses 65536.
-			final int bufferSize = (contentLength > 65536) ? 65536 : contentLength;
+			// The buffer is capped at MAX_BUFFER_SIZE (64 KiB): a 10000-byte body uses a 10000-byte
+			// buffer, while a 200000-byte body or one of unknown length uses 65536.
+			final int bufferSize = (contentLength < 0 || contentLength > MAX_BUFFER_SIZE)
+					? MAX_BUFFER_SIZE : contentLength;
 			final byte[] buffer = new byte[bufferSize];
 			int length = 0;
 
